Pending work is handled in several separate steps today. Callers read rows and then remove them, check for a row and then insert it, or shift a queue's deadlines and then drop its checkpoint. Another thread, or a process that dies between two steps, can cause the same work to be handed out twice, stored twice, or left with deadlines that don't match the checkpoint. The store should offer each of these sequences as a single all-or-nothing operation. For reads this should cover held, due and all entries of a queue. Every existing method must keep its signature and results.

Apart from clearAll, the store only offers single steps. Each public method here that takes a queue id asks the helper for a database, runs one statement and returns. That is fine for one statement, but the work this table exists for comes in pairs: find a row and take it off the queue, make sure a row is absent and then write it, move the deadlines and forget the checkpoint. Nothing ties the halves of a pair together, so whatever happens between them becomes visible.

I know the callers do work in such pairs. The network trigger calls exists and later insert for the same type and trigger, and it loops over getEntries and calls remove on an entry. The delayed trigger uses getReadyEntries and getDueEntries, and also incrementTime and clearCheckpoint on the same queue id. Whether those calls can overlap across threads still has to be checked on their side, but alarms and connectivity changes probably don't all arrive on one thread.

Take the due case first. Suppose queue 3 has two rows with deadlines 40,000 and 90,000, and two threads each call getDueEntries(3, 50,000). The clause is an atMost on mt, so both get a list with the 40,000 row. Each then believes the work is its own, and removing the row afterwards can't undo the second hand-out. With a call that reads and deletes in one transaction, the first thread gets the 40,000 row, the second gets an empty list, and the 90,000 row is still there for later.

The insert case fails the other way round. Two threads ask exists for type 7 and the same trigger, both see false, and both insert. Nothing in the insert code looks at what is already in the table, so probably two rows result. If the check and the write sit in one transaction, the second thread finds the first one's row and returns false without writing. The boolean result tells the caller whether a row was really added, which SQLiteDatabase.insert makes easy because it returns -1 on failure.

The deadline shift is less about threads and more about interruption. Say a row's deadline is 60,000 and the queue should move by 15,000. If the checkpoint is deleted and the process dies before the UPDATE, the row stays at 60,000 and the information that a shift was due is gone. In the opposite order, a death in between leaves 75,000 with a stale checkpoint that may cause a second shift to 90,000. In one transaction the outcome is either 75,000 without a checkpoint or 60,000 with it.

I considered locking instead, making the methods synchronized or handing callers a lock. That would serialise threads but do nothing for a process that dies halfway, and it would rely on every caller remembering to hold the lock across both calls. A SQLite transaction covers both problems, and beginTransaction, setTransactionSuccessful and endTransaction fit the helper this class already extends.

I also considered a unique index on the queue id and code to stop duplicates. That changes the stored schema and needs an upgrade path, and it would make a plain insert fail where it succeeds today. The delayed trigger may legitimately queue the same trigger more than once, so the rule belongs in an operation a caller chooses and not in the table.

A subtler choice is how the steps inside one transaction reach the database. Calling the existing public methods from within a transaction would mostly work, because the helper normally hands back the same object. But closeInstance can be called in between, and the helper would then open a fresh database for the next step, which would run outside the transaction. So the inner helpers take the SQLiteDatabase as a parameter. If it has been closed, the step should fail on that handle and not quietly commit on its own somewhere else.

That is why queryEntries changes to accept a database and a finished clause, and why the UPDATE moves into a private method that incrementTime calls. exists and existsFor run the same one-row query on _id, so both can go through one private check that takes a clause. The insert-if-absent path needs exactly that check on its own handle, and a third copy of the cursor code would be silly. The clauses for held and due rows get small private builders, so that the reading and the taking variant can't drift apart in their bounds.

For taking, I delete by the same clause that was used for reading and not one id at a time. beginTransaction takes an exclusive lock, so no other writer can add a matching row between the query and the delete, and the two statements see the same set. It is also one DELETE however many rows match. When nothing matches I skip the delete and return the empty list, the same shape the reading methods give.

Taking has a cost that the comment should state. Once the rows are gone they are the caller's responsibility, so a crash after the transaction and before the work runs loses that work. Reading first and removing afterwards has the opposite failure: the work may run twice. Both are reasonable, which is one more reason to leave getReadyEntries, getDueEntries, getEntries and remove in place and let each caller pick.

Failure paths need some care. If the query or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows remain for the next attempt. In the insert path, returning false early also ends the transaction without marking it successful, which is harmless because nothing has been written. A failed insert returns false as well, so the result strictly means that a row was added and not that one already existed.

Compatibility is simple because the current methods keep their names, parameters and return types. The bounds stay atMost on mct and mt, the selected columns and their order stay, the existence check keeps its limit of one row, and insert still ignores a failed write. Moving the two triggers over to the combined operations is a separate step, since each has to decide whether losing or repeating work is the lesser harm.

Tests should pin down the bounds and the leftovers. With holds of 0, 30,000 and 45,000 and a limit of 30,000, taking held entries should return two rows, leave only the 45,000 one, and return nothing on a second call. Rows of another queue must survive every variant. Inserting the same trigger twice through the combined call should give true and then false with one row stored, while two plain inserts still give two rows. For the shift I would check the new deadline and the missing checkpoint together, with a negative shift too, because the UPDATE accepts a minus sign.

@@ -2,7 +2,8 @@
  * Stores pending trigger work in a SQLite file with two tables. PM holds one row per piece of
  * work: its queue id (di), its status code (mc), and the two times and the delay that callers pass
  * to insert. CM holds one checkpoint value per queue. All access goes through one shared helper,
- * and lookups return -1 or an empty list when no row matches.
+ * and lookups return -1 or an empty list when no row matches. Steps that belong together, such as
+ * reading rows and removing them, have methods here that run them in one transaction.
  */
 package com.dalrito.sdk.scheduling;
 
@@ -70,7 +71,16 @@
     */
    public List getReadyEntries(int type, long elapsed)
    {
-      return queryEntries(QueryBuilder.create().equal("di", type).and().atMost("mct", elapsed));
+      return queryEntries(getReadableDatabase(), readyClause(type, elapsed));
+   }
+
+   /**
+    * Same rows as getReadyEntries, but removed in the same transaction, so each row is handed out
+    * once. The caller owns the work from then on; it is lost if the caller dies before doing it.
+    */
+   public List takeReadyEntries(int type, long elapsed)
+   {
+      return takeMatching(readyClause(type, elapsed));
    }
    
    /**
@@ -78,12 +88,29 @@
     */
    public List getDueEntries(int type, long elapsed)
    {
-      return queryEntries(QueryBuilder.create().equal("di", type).and().atMost("mt", elapsed));
+      return queryEntries(getReadableDatabase(), dueClause(type, elapsed));
+   }
+
+   /**
+    * Same rows as getDueEntries, removed in the same transaction; see takeReadyEntries for what
+    * that means for the caller.
+    */
+   public List takeDueEntries(int type, long elapsed)
+   {
+      return takeMatching(dueClause(type, elapsed));
    }
    
    public List getEntries(int type)
    {
-      return queryEntries(QueryBuilder.create().equal("di", type));
+      return queryEntries(getReadableDatabase(), QueryBuilder.whereEquals("di", type));
+   }
+
+   /**
+    * Empties the queue and returns what was in it, in one transaction. Its checkpoint stays.
+    */
+   public List takeEntries(int type)
+   {
+      return takeMatching(QueryBuilder.whereEquals("di", type));
    }
    
    public void remove(PendingEntry entry)
@@ -94,6 +121,179 @@
    }
    
    public void insert(int type, StatusCode trigger, long expectedTime, long actualTime, long remaining)
+   {
+      insertEntry(getWritableDatabase(), type, trigger, expectedTime, actualTime, remaining);
+   }
+
+   /**
+    * Inserts only when the queue holds no row for the trigger yet, with the check and the insert in
+    * one transaction. Returns true when a row was added, false when one was there or the insert
+    * failed.
+    */
+   public boolean insertIfAbsent(int type, StatusCode trigger, long expectedTime, long actualTime, long remaining)
+   {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+         // Leaving early rolls back, which is harmless as nothing has been written.
+         if (hasRow(db, triggerClause(type, trigger)))
+            return false;
+         long id = insertEntry(db, type, trigger, expectedTime, actualTime, remaining);
+         db.setTransactionSuccessful();
+         return id != -1L;
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+   
+   public void incrementTime(int type, long elapsed)
+   {
+      shiftDeadlines(getWritableDatabase(), type, elapsed);
+   }
+
+   private void shiftDeadlines(SQLiteDatabase db, int type, long elapsed)
+   {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append("UPDATE ").append("PM");
+      // Adds the value to every deadline of the queue in one UPDATE without reading rows back;
+      // both operands are numbers, so the built SQL holds only digits and a possible minus sign.
+      buffer.append(" SET ").append("mt").append('=').append("mt").append('+').append(elapsed);
+      buffer.append(" WHERE ").append("di").append('=').append(type);
+      db.execSQL(buffer.toString());
+   }
+
+   public boolean exists(int type, StatusCode trigger)
+   {
+      return hasRow(getReadableDatabase(), triggerClause(type, trigger));
+   }
+
+   public boolean hasTrigger(StatusCode trigger)
+   {
+      return existsFor("mc", trigger.getCode());
+   }
+
+   public void saveCheckpoint(int type, long elapsed)
+   {
+      ContentValues values = new ContentValues();
+      values.put("di", type);
+      values.put("cm", elapsed);
+      // With CONFLICT_REPLACE, an insert that clashes with an existing row on a unique column
+      // replaces that row rather than failing.
+      getWritableDatabase().insertWithOnConflict("CM", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+   }
+
+   public void clearCheckpoint(int type)
+   {
+      String whereClause = QueryBuilder.whereEquals("di", type);
+      getWritableDatabase().delete("CM", whereClause, null);
+   }
+
+   /**
+    * Does the work of incrementTime and clearCheckpoint in one transaction, so the deadlines never
+    * move without the checkpoint going away, nor the other way round.
+    */
+   public void incrementTimeAndClearCheckpoint(int type, long elapsed)
+   {
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+         shiftDeadlines(db, type, elapsed);
+         db.delete("CM", QueryBuilder.whereEquals("di", type), null);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+   
+   public long getCheckpoint(int type)
+   {
+      Cursor c = getReadableDatabase().query(false, "CM", new String[] { "cm" }, QueryBuilder.whereEquals("di", type), null, null, null, null, null);
+      try
+      {
+         // No row gives -1, which DelayedTrigger reads as idle; stored values such as the -2
+         // waiting marker come back as written.
+         if (c.moveToNext())
+            return c.getLong(0);
+         return -1L;
+      }
+      finally
+      {
+         c.close();
+      }
+   }
+
+   public void clearAll()
+   {
+      SQLiteDatabase db = getWritableDatabase();
+      // One transaction, so both tables are emptied together or neither is.
+      db.beginTransaction();
+      try
+      {
+         db.delete("PM", null, null);
+         db.delete("CM", null, null);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+   
+   @Override
+   public void onCreate(SQLiteDatabase db)
+   {
+      // Both tables are created in one transaction, so a failure leaves neither half-made.
+      db.beginTransaction();
+      try
+      {
+         PendingTable.create(db);
+         CheckpointTable.create(db);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   @Override
+   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+   {
+      db.beginTransaction();
+      try
+      {
+         PendingTable.upgrade(db, oldVersion, newVersion);
+         CheckpointTable.upgrade(db, oldVersion, newVersion);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   private String readyClause(int type, long elapsed)
+   {
+      return QueryBuilder.create().equal("di", type).and().atMost("mct", elapsed).toString();
+   }
+
+   private String dueClause(int type, long elapsed)
+   {
+      return QueryBuilder.create().equal("di", type).and().atMost("mt", elapsed).toString();
+   }
+
+   private String triggerClause(int type, StatusCode trigger)
+   {
+      return QueryBuilder.create().equal("di", type).and().equal("mc", trigger.getCode()).toString();
+   }
+
+   private long insertEntry(SQLiteDatabase db, int type, StatusCode trigger, long expectedTime, long actualTime, long remaining)
    {
       ContentValues values = new ContentValues();
       values.put("di", type);
@@ -101,129 +301,34 @@
       values.put("mt", expectedTime);
       values.put("mct", actualTime);
       values.put("mtd", remaining);
-      getWritableDatabase().insert("PM", null, values);
-   }
-   
-   public void incrementTime(int type, long elapsed)
-   {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("UPDATE ").append("PM");
-      // Adds the value to every deadline of the queue in one UPDATE without reading rows back;
-      // both operands are numbers, so the built SQL holds only digits and a possible minus sign.
-      buffer.append(" SET ").append("mt").append('=').append("mt").append('+').append(elapsed);
-      buffer.append(" WHERE ").append("di").append('=').append(type);
-      getWritableDatabase().execSQL(buffer.toString());
-   }
-
-   public boolean exists(int type, StatusCode trigger)
-   {
-      QueryBuilder whereClause = QueryBuilder.create().equal("di", type).and().equal("mc", trigger.getCode());
-      // Limited to one row, since only existence matters.
-      Cursor c = getReadableDatabase().query(false, "PM", new String[] { "_id" }, whereClause.toString(), null, null, null, null, "1");
-      try
-      {
-         if (c.moveToNext())
-            return true;
-         return false;
-      }
-      finally
-      {
-         c.close();
-      }
-   }
-
-   public boolean hasTrigger(StatusCode trigger)
-   {
-      return existsFor("mc", trigger.getCode());
-   }
-
-   public void saveCheckpoint(int type, long elapsed)
-   {
-      ContentValues values = new ContentValues();
-      values.put("di", type);
-      values.put("cm", elapsed);
-      // With CONFLICT_REPLACE, an insert that clashes with an existing row on a unique column
-      // replaces that row rather than failing.
-      getWritableDatabase().insertWithOnConflict("CM", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-   }
-
-   public void clearCheckpoint(int type)
-   {
-      String whereClause = QueryBuilder.whereEquals("di", type);
-      getWritableDatabase().delete("CM", whereClause, null);
-   }
-   
-   public long getCheckpoint(int type)
-   {
-      Cursor c = getReadableDatabase().query(false, "CM", new String[] { "cm" }, QueryBuilder.whereEquals("di", type), null, null, null, null, null);
-      try
-      {
-         // No row gives -1, which DelayedTrigger reads as idle; stored values such as the -2
-         // waiting marker come back as written.
-         if (c.moveToNext())
-            return c.getLong(0);
-         return -1L;
-      }
-      finally
-      {
-         c.close();
-      }
-   }
-
-   public void clearAll()
-   {
+      return db.insert("PM", null, values);
+   }
+
+   private List takeMatching(String whereClause)
+   {
+      // Both steps use this one handle. Asking the helper again could open a new database after
+      // closeInstance, and the delete would then run outside the transaction.
       SQLiteDatabase db = getWritableDatabase();
-      // One transaction, so both tables are emptied together or neither is.
-      db.beginTransaction();
-      try
-      {
-         db.delete("PM", null, null);
-         db.delete("CM", null, null);
-         db.setTransactionSuccessful();
-      }
-      finally
-      {
-         db.endTransaction();
-      }
-   }
-   
-   @Override
-   public void onCreate(SQLiteDatabase db)
-   {
-      // Both tables are created in one transaction, so a failure leaves neither half-made.
-      db.beginTransaction();
-      try
-      {
-         PendingTable.create(db);
-         CheckpointTable.create(db);
-         db.setTransactionSuccessful();
-      }
-      finally
-      {
-         db.endTransaction();
-      }
-   }
-
-   @Override
-   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-   {
-      db.beginTransaction();
-      try
-      {
-         PendingTable.upgrade(db, oldVersion, newVersion);
-         CheckpointTable.upgrade(db, oldVersion, newVersion);
-         db.setTransactionSuccessful();
-      }
-      finally
-      {
-         db.endTransaction();
-      }
-   }
-
-   private List queryEntries(QueryBuilder whereClause)
+      // Other writers wait until endTransaction, so the delete hits exactly the rows read.
+      db.beginTransaction();
+      try
+      {
+         List entries = queryEntries(db, whereClause);
+         if (!entries.isEmpty())
+            db.delete("PM", whereClause, null);
+         db.setTransactionSuccessful();
+         return entries;
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   private List queryEntries(SQLiteDatabase db, String whereClause)
    {
       // Column order matches the PendingEntry constructor: id, code, deadline, hold, delay.
-      Cursor c = getReadableDatabase().query(false, "PM", new String[] { "_id", "mc", "mt", "mct", "mtd" }, whereClause.toString(), null, null, null, null, null);
+      Cursor c = db.query(false, "PM", new String[] { "_id", "mc", "mt", "mct", "mtd" }, whereClause, null, null, null, null, null);
       List entries = new ArrayList();
       try
       {
@@ -257,7 +362,13 @@
    
    private boolean existsFor(String field, int type)
    {
-      Cursor c = getReadableDatabase().query(false, "PM", new String[] { "_id" }, QueryBuilder.whereEquals(field, type), null, null, null, null, "1");
+      return hasRow(getReadableDatabase(), QueryBuilder.whereEquals(field, type));
+   }
+
+   private boolean hasRow(SQLiteDatabase db, String whereClause)
+   {
+      // Limited to one row, since only existence matters.
+      Cursor c = db.query(false, "PM", new String[] { "_id" }, whereClause, null, null, null, null, "1");
       try
       {
          if (c.moveToNext())
